Blocks built on the tile-entity base class can only show one texture. Registration takes a single texture index per class, and both the placed-block and inventory lookups return it for every side. Machines that need a distinct front, top or input face can't be expressed without every subclass overriding the lookups. Registration should optionally take one texture per side for the placed block, and optionally a separate set for the inventory icon. Existing single-texture registrations, saved subIDs and returned indices must keep working exactly as they do now.

Today `register(Class clazz, int texture)` writes the class into `classList` and the texture into `textureList` at slot `numClasses`, then returns that slot and increments the counter. The texture lookups are `getTexture(int side)` and `getInvTexture(int side)`. Both take a side argument and both ignore it, returning `textureList[subID]`. The comment in `getTexture` says so outright: every side shares one texture. That is a gap in what the base class offers, not a bug in any one line. The only way for a subclass to vary textures by side today is to override both methods and keep its own table, which every such subclass would repeat.

What I want is for the registry itself to know about per-side textures. A block class can then hand over six indices once, and the base lookups honour the `side` argument. The single-texture path must stay untouched. Everything registered through the existing `register(Class, int)` has to return the same index it returns now and render exactly as before. The stored subID in NBT ("SID") is only an index, so the saved format does not change at all.

I keep `textureList` as it is and add two parallel static tables, `sideTextureList` and `invTextureList`. They are `int[][]` sized like the others at 32000, and each entry is either null or a six-element array. Null means "no per-side data, fall back to `textureList`". Because `numClasses` only grows and the arrays start out null, a class registered the old way automatically has null entries, and its lookups behave as they do now. I also add a `NUM_SIDES` constant of 6, so the length check and the error message share one number.

I considered replacing `textureList` with the per-side table outright and storing six copies for single-texture classes. I reject that because `textureList` is public and static. Other code may probably read it directly, and it should keep meaning "the texture of this class". So the new multi-texture registration still fills `textureList`, using side 0 as the representative value, and anything reading the old table still gets a sensible index.

Two new overloads do the registering. `register(Class, int[] sideTextures)` is the common case: the same faces in the world and in the inventory. It delegates to `register(Class, int[] sideTextures, int[] invTextures)`, passing the same array twice. The three-argument form validates both arrays before doing anything else. Only then does it call the existing `register(clazz, sideTextures[0])` to take a slot, and it stores clones of the two arrays at the returned id. Validating first matters: a bad call must not consume an id and leave a class in `classList` without its side data. Cloning matters because a caller might reuse or mutate its array after registering, and the registry should not change under it. I keep the `(int[])` cast on `clone()` to match the older style the file uses (raw `Class`, no generics).

The validation lives in a small private `checkSides` helper. It throws `IllegalArgumentException` when the array is null or its length is not `NUM_SIDES`. A null inventory array in the three-argument form is treated as a mistake rather than "reuse the world textures", since the two-argument overload already covers that case explicitly. Keeping the rule strict makes misuse fail at registration time, not as an index error deep in rendering.

For lookup I add a private static `pick(int[] perSide, int side, int fallback)`. It returns `perSide[side]` when the array exists and `side` lies in `0 <= side < perSide.length`. Otherwise it returns the fallback. `getTexture` becomes `pick(sideTextureList[subID], side, textureList[subID])` and `getInvTexture` becomes `pick(invTextureList[subID], side, textureList[subID])`. The range check means a caller passing an out-of-range side gets the class texture back instead of an exception. For single-texture classes that is exactly what happens now.

The behaviour for a subID of -1 is worth checking against the existing comment. Today `textureList[-1]` throws, and the comment says `hasTexture` should be checked first. Under the new lines, `sideTextureList[-1]` is evaluated as the first argument, so it still throws `ArrayIndexOutOfBoundsException` before `pick` runs. The warning stays true, and I keep it while rewriting the first half of that comment, which would otherwise become false. The comment in `getInvTexture`, which claims the inventory uses the same single texture as the placed block, also becomes false, so I rewrite it. `hasTexture` and `hasInvTexture` need no change: the first still only rules out -1, the second still answers true.

A worked example with the old path: a first registration `register(Foo.class, 7)` returns 0. A block with subID 0 answers `getTexture(1)` with 7 and `getTexture(5)` with 7, and the same under the new lines, because `sideTextureList[0]` is null and `pick` falls back to `textureList[0]`.

With the new path: suppose `register(Bar.class, new int[]{1, 2, 3, 3, 4, 4})` is the first registration. It returns 0 and sets `textureList[0]` to 1. `getTexture(0)` gives 1, `getTexture(1)` gives 2, `getTexture(4)` gives 4, and `getInvTexture(1)` also gives 2, since the inventory set is the same array contents. `getTexture(6)` is out of range, so it returns `textureList[0]`, which is 1. Under the present code there is no way to produce the value 2 for side 1 at all.

The three-argument form separates the two sets. With `register(Baz.class, new int[]{1, 2, 3, 3, 4, 4}, new int[]{9, 9, 9, 9, 9, 9})`, `getTexture(1)` gives 2 but `getInvTexture(1)` gives 9. A call like `register(Baz.class, new int[]{1, 2})` throws `IllegalArgumentException` with "Expected 6 side textures", and `numClasses` is unchanged.

Bounds on the registry itself stay as they are. Past 32000 registrations `register(Class, int)` still throws, as its comment says, and the new overloads inherit that because they go through it. The only added writes are `sideTextureList[id]` and `invTextureList[id]`, and `id` is already below 32000 once the inner call returns. I also extend the javadoc of the original `register` to say it gives every side the same texture, so the two entry points read as a pair.

Subclasses that already override `getTexture` or `getInvTexture` are unaffected, because they never reach the base lookup. `hasTextureIn` and `hasInvTextureIn`, which only say which texture file is used, do not depend on side and need nothing. No caller of this class turned up anywhere else in the program, so the compatibility risk sits in the public static fields and signatures. All of those keep their names and types.

A test should pin down several things: a single-texture registration returns the same index and the same texture for all six sides; a per-side registration returns each configured index by side; the inventory set can differ from the world set; out-of-range sides fall back to the side-0 texture stored in `textureList`; a wrong-length array throws without advancing `numClasses`; and mutating the caller's array after registration does not change the looked-up values.

@@ -26,7 +26,8 @@
 
 
   /**
-   * Registers a class and its texture in the static lists.
+   * Registers a class and its texture in the static lists. Every side of the block,
+   * in the world and in the inventory, uses this one texture.
    * @param clazz
    * @param texture
    * @return index of the registered class
@@ -41,6 +42,47 @@
   }
 
 
+  /**
+   * Registers a class with one texture per side, used both in the world and in the inventory.
+   * @param clazz
+   * @param sideTextures six texture indices, ordered by side
+   * @return index of the registered class
+   */
+  public static final int register(Class clazz, int[] sideTextures)
+  {
+    return register(clazz, sideTextures, sideTextures);
+  }
+
+
+  /**
+   * Registers a class with one texture per side in the world and a separate set for the inventory.
+   * @param clazz
+   * @param sideTextures six texture indices for the placed block, ordered by side
+   * @param invTextures six texture indices for the inventory, ordered by side
+   * @return index of the registered class
+   */
+  public static final int register(Class clazz, int[] sideTextures, int[] invTextures)
+  {
+    // Validate before taking a slot, so a bad call does not consume an index.
+    checkSides(sideTextures);
+    checkSides(invTextures);
+    // textureList keeps side 0, so code reading it directly still gets a texture for the class.
+    int id = register(clazz, sideTextures[0]);
+    sideTextureList[id] = (int[])sideTextures.clone();
+    invTextureList[id] = (int[])invTextures.clone();
+    return id;
+  }
+
+
+  private static void checkSides(int[] textures)
+  {
+    if (textures == null || textures.length != NUM_SIDES)
+    {
+      throw new IllegalArgumentException("Expected " + NUM_SIDES + " side textures");
+    }
+  }
+
+
   //Read class data from NBT
   @Override
   public void a(ady nbt)
@@ -66,9 +108,9 @@
    */
   public int getTexture(int side)
   {
-    // Every side shares one texture; a subID of -1 would throw here, so hasTexture should be
-    // checked first.
-    return textureList[subID];
+    // Uses the per-side texture when one was registered, otherwise the class texture; a subID
+    // of -1 would throw here, so hasTexture should be checked first.
+    return pick(sideTextureList[subID], side, textureList[subID]);
   }
 
 
@@ -103,8 +145,8 @@
    */
   public int getInvTexture(int side)
   {
-    // The inventory uses the same single texture as the placed block.
-    return textureList[subID];
+    // Uses the per-side inventory texture when one was registered, otherwise the class texture.
+    return pick(invTextureList[subID], side, textureList[subID]);
   }
 
 
@@ -225,8 +267,25 @@
   public void beamChanged(Map beams)
   {
   }
+  /**
+   * Returns the texture for the side from a per-side table, or the fallback when there is
+   * no table or the side is out of range.
+   */
+  private static int pick(int[] perSide, int side, int fallback)
+  {
+    if (perSide == null || side < 0 || side >= perSide.length)
+    {
+      return fallback;
+    }
+    return perSide[side];
+  }
+
+  public static final int NUM_SIDES = 6;
   public static Class[] classList = new Class[32000];
   public static int[] textureList = new int[32000];
+  // Entries stay null for classes registered with a single texture.
+  public static int[][] sideTextureList = new int[32000][];
+  public static int[][] invTextureList = new int[32000][];
   public static int numClasses = 0;
   public short subID;
 }
